The client always shuts itself down after six failed connection checks in a row, which is too strict for sites with slow server restarts. Let an administrator set that number through the system property connectionCheck.maxFailures; unset, unreadable or below-one values must keep today's six.

The check loop compares errorNo with a literal 6 and, once that is reached without a live reply, starts the shutdown by calling stopAllThread. With INTERVAL at 10000 milliseconds, that gives a server about 60 seconds plus request timeouts to come back. Nothing in the comparison can be influenced from outside, so a site whose server needs two minutes to restart loses its clients every time, and one that wants a quicker reaction cannot have it either.

I make the limit configurable and leave INTERVAL alone. Stretching the pause would also buy time, but it would make every client slower to notice a reply and would change how often the server is polled. SystemParam offers getString with a default, but here it supplies message text, so it is probably the wrong home for a number like this. A JVM system property needs no new file and no constructor argument, so MainFrame can go on creating the check and calling start exactly as it does.

Integer.getInteger already returns the supplied default when the property is missing or is not a number. Zero and negative values need their own guard: an interrupted sleep leaves errorNo as it was, possibly 0, and a limit of 0 would then be met without a single failed request. I fall back to six there instead of raising the value to 1, because somebody writing 0 hardly wants a shutdown on the first failure.

With the property set to 12, the sixth failure in a row shuts the client down today; afterwards 6 >= 12 is false and the loop carries on until the twelfth, at least about 120 seconds in. With the property absent, or set to 0 or "abc", the sixth failure still triggers the shutdown. A test should pin those fallbacks along with a valid value such as 12. The comments that speak of six as fixed, or of five failures being forgiven, have to be reworded too.

@@ -2,7 +2,7 @@
  * Polls the server from a background thread to detect a lost connection, then shuts the client
  * down after repeated failures. start launches the single CheckThread unless a debug configuration
  * file exists. Each round sleeps INTERVAL, then sends an asynchronous request carrying the session
- * ID. After six consecutive rounds without a live reply, it interrupts the threads in the
+ * ID. After six failed rounds in a row (configurable), it interrupts the threads in the
  * application's default thread group and covers the visible frames and their owned windows with a
  * dimmed GlassPane. It then shows an error message and exits the JVM with status -1.
  */
@@ -39,10 +39,21 @@
 	private MainFrame mainFrame;
 	private CheckThread checkThread;
 	/**
-	 * Pause in milliseconds before each check; with the threshold of six, shutdown needs at least
-	 * about 60 seconds of failures plus request timeouts.
+	 * Pause in milliseconds before each check; with the default threshold of six, shutdown needs
+	 * at least about 60 seconds of failures plus request timeouts.
 	 */
 	private static final int INTERVAL = 10000;
+	/** Threshold used unless the connectionCheck.maxFailures system property gives another. */
+	private static final int DEFAULT_MAX_FAILURES = 6;
+
+	/**
+	 * Returns how many rounds in a row may fail before shutdown. A missing, unreadable or
+	 * below-one property value gives the default.
+	 */
+	private static int getMaxFailures() {
+		int maxFailures = Integer.getInteger("connectionCheck.maxFailures", DEFAULT_MAX_FAILURES);
+		return maxFailures < 1 ? DEFAULT_MAX_FAILURES : maxFailures;
+	}
 
 	public ConnectionCheck(MainFrame mainFrame) {
 
@@ -96,13 +107,13 @@
 					exp.printStackTrace();
 				}
 
-				// A live reply resets the count, so five failures followed by a success start
+				// A live reply resets the count, so failures followed by a success start
 				// again from zero. An interrupted sleep leaves both values as they were in the
 				// previous round.
 				if (alive) {
 					errorNo = 0;
 				}else {
-					if (errorNo >= 6) {
+					if (errorNo >= getMaxFailures()) {
 						stopAllThread();
 						
 						final String msg = SystemParam.getInstance().getString("framework.MainFrame.lostConnection", "Lost connection to server. Please make sure server is running!");
